The side drawer remembers its highlighted entry only as a child position. When the NAS details arrive and some modules are hidden, the list is rebuilt and the entries after a hidden one move up, but the stored position stays the same. The mark then lands on a different screen. That entry also becomes untappable, because a tap on the marked position only closes the drawer. The highlight should stay on the screen that is actually showing across every rebuild, and be cleared if that entry disappears. Each menu entry should also be described only once instead of twice.

Today prepareNavigationDrawerMenus builds the single server group from scratch. It decides each optional entry with a pair of branches. When NASDETAIL is null the entry is added unconditionally. Otherwise it is added only if the whole chain getData, getModule_supported, the module object and is_active holds. That gives five optional entries, each written out twice with its id, string and icon, plus four fixed ones written once. The method then attaches a new adapter. The highlight itself lives in the static oldSelectedGroupPosition and oldSelectedChildPosition. The adapter compares oldSelectedGroupPosition with each group position it draws, so the mark is purely positional.

The menu is drawn twice in the normal flow. onCreateView draws it right away, with every optional entry when nothing has been parsed yet. The delegate in getNasDetail draws it again after parsing the reply, or after a cancel. The javadoc already points out that hidden entries shift positions, and it keys navigation by id through getSelectedChildId. The selection, though, is never carried over. The stored pair just keeps pointing at whatever now sits at that index.

Take a concrete case. The user opens the drawer before the reply arrives and taps trash, which is child position 7 when all nine entries are present. updateMenuIndicatorPosition stores 0/7. Then the reply says only groups is inactive. In the rebuilt list trash sits at position 6, and position 7 is the high-security password entry (id 9). With the present lines the password entry is drawn as selected while the trash screen is showing. Tapping the password entry runs onChildClick: the drawer closes, the equality check sees 0/7 equal to 0/7, and nothing loads. The user cannot open that screen until they pick something else first. With the new lines the rebuild looks up id 8 at old position 7, finds it at index 6 in the new list, and stores 0/6. The mark stays on trash, and the password entry opens normally.

A second case is an entry that vanishes. Say the user opened groups at 0/3 (id 4) before the reply, and the reply marks groups inactive. Today 0/3 stays, import is marked, and a tap on import does nothing. Under the new lines id 4 is not in the rebuilt list, so the selection becomes -1/-1. That is the same "nothing marked" state that resetDrawerPosition already uses for list navigation, and every entry then navigates on tap. I prefer clearing over guessing a neighbour, because the screen on display no longer has a drawer entry at all.

The default 0/0 deserves the same treatment. It means "first child", which is all contacts (id 1) in the first draw. If the reply hides all contacts, the old code silently moves the mark to favorites. The new code finds id 1 missing and clears the mark instead. This is the one visible change for the default state, and it is the honest one.

To translate a position back into an id I need the ids of the list as it was drawn. I keep them in a new instance field, an ArrayList<Integer> in display order, filled while the entries are added. I could ask the old adapter through getSelectedChildId. But that call is meant for real list positions, and I would have to be sure it copes with the footer pseudo-positions 2/0 and 3/0 or with -1. A list of my own makes the range check trivial, and it needs nothing from the model class beyond the setters already used. The existing childMenus field stays as it is. Nothing in the change needs it, and removing it is not part of this task.

The lookup is deliberately narrow. It returns an id only when oldSelectedGroupPosition is 0 and the child position lies inside the last built list. Footer selections (group 2 or 3), the cleared -1/-1 state and out-of-range positions all yield -1, and for -1 the restore step leaves the static fields untouched. So background tasks and notifications keep their 2/0 and 3/0 marks through a rebuild, and the onClick checks for a second footer tap keep working. An out-of-range position can come from SetPasswordDialog, which writes 0/8 directly. It is also left alone, exactly as today.

The ids field is per instance, not static. A freshly created fragment, for example after a rotation, starts with an empty list, so its first build cannot remap and keeps the stored pair as today. Its second build, after the reply, remaps against the list it drew itself. I considered making the ids static to match the position fields. But the test support resets NASDETAIL and oldSelectedGroupPosition between runs, and a static list would leak an old layout into the next test. It could also describe a list this instance never drew.

The selection is restored before the new adapter is attached. The first draw of the new list then already reads the corrected positions, and no extra notifyDataSetChanged is needed. The previous id has to be read before the ids list is replaced, so the method captures it first, builds the new entries into a local ids list, swaps that in, and only then restores.

Folding the duplicated branches belongs to the same work, not to a separate cleanup. Every entry now goes through one helper that creates the NavigationDrawerChildMenu and records its id at the same moment. That way the ids list can never drift from what the adapter shows. Visibility becomes one boolean per module: NASDETAIL == null, or a shared check that data and module_supported are present, plus that module's own non-null and is_active test. The outcome matches the old branches in every case. A null NASDETAIL shows everything. A non-null NASDETAIL with null data or null module_supported hides all five optional entries. A missing or inactive module object hides only that entry. The order stays all contacts, favorites, private collection, groups, import, export, merge duplicates, trash, high-security password. Ids 1 to 9 and their strings and icons are unchanged, so navigateToSelectedScreen needs nothing new.

The helper cannot take the module object generically, because the module types have different getters. I keep an explicit getter call per module inside each boolean, which is short and leaves the module types unnamed. NASDETAIL is written on the main thread in the delegate, and is read on the same thread here, so reading it several times in a row is safe.

Comments need to follow. The file header and the javadoc of prepareNavigationDrawerMenus should say that the highlight is carried over by id and cleared when its entry is hidden. The doc on the static positions should mention that a rebuild may move or clear a list selection. None of the public or static names change. The adapter, SetPasswordDialog, ExportFragment, LandingActivity and the test support keep reading and writing the same fields and still compile.

A test should pin down four things. First, with all entries drawn and 0/7 selected, a rebuild with groups inactive ends at 0/6. Second, a selection on an entry that disappears ends at -1/-1. Third, a footer selection of 2/0 survives a rebuild unchanged. Fourth, with NASDETAIL null the list still holds nine entries with ids 1 to 9 in order, while a reply with null data leaves exactly favorites, private collection, trash and the password entry.

@@ -4,7 +4,9 @@
  * rows for background tasks, notifications, about and logout. When the view is created it draws
  * the menu at once with every optional entry, then requests NAS details in the background and
  * rebuilds the menu when the reply arrives or the request is cancelled, dropping modules the reply
- * marks inactive. The highlighted entry is kept in two static position fields that list clicks,
+ * marks inactive. A rebuild carries the highlighted list entry over by its menu id, so hidden
+ * entries never shift the mark onto another screen, and clears it when that entry is hidden.
+ * The highlighted entry is kept in two static position fields that list clicks,
  * footer clicks and EventBus ResetNavigationDrawer events all overwrite, after which the adapter
  * is notified so the list redraws. Footer rows use group 2 or 3 with child 0 as their positions,
  * so one pair of fields tracks both the list and the footer. Navigation casts the host activity to
@@ -73,12 +75,18 @@
      * Both start at 0, which is the first child of the only group, so tapping that entry before
      * any other selection passes the equality check in onChildClick and only closes the drawer.
      * List entries store real positions, footer rows store 2/0 or 3/0, and -1/-1 means no list
-     * entry is marked.
+     * entry is marked. A menu rebuild moves a list selection to the new position of the same
+     * menu id, or clears it to -1/-1 when that entry is no longer listed.
      */
     public static int oldSelectedGroupPosition = 0, oldSelectedChildPosition = 0;
     private Context context;
     private View mRootView;
     private ArrayList<NavigationDrawerChildMenu> childMenus;
+    /**
+     * Menu ids of the list entries in their current order, so a child position can be turned back
+     * into the id it showed. Empty until the first build of this instance.
+     */
+    private ArrayList<Integer> childMenuIds = new ArrayList<>();
     /**
      * Static, so a parsed reply outlives this fragment and later menu builds reuse it; while it is
      * null every optional entry is shown.
@@ -193,7 +201,8 @@
      * navigateToSelectedScreen; ids 2, 3, 8 and 9 always appear, while 1, 4, 5, 6 and 7 depend on
      * the module flags. Because hidden entries shift positions, the screen a click opens is chosen
      * by id, not by position: with only groups inactive, trash (id 8) sits at child position 6
-     * instead of 7.
+     * instead of 7. The same shift would move the highlight onto another entry, so a list
+     * selection is carried over by its id, and cleared to -1/-1 when its entry is gone.
      */
     private void prepareNavigationDrawerMenus() {
         ArrayList<NavigationDrawerGroup> mNavigationDrawerMenuArrayList = new ArrayList<>();
@@ -202,114 +211,58 @@
         serverName.setGroupName(CommonResource.getSessionInfo().getServer().getName());
 
         // Without NAS details every optional menu is shown; otherwise only the active modules.
+        // Any null along the chain, or an inactive flag, hides the entry; only a non-null
+        // NASDETAIL reaching an active flag shows it.
+        boolean showAllContacts = NASDETAIL == null || (hasModuleDetails()
+                && NASDETAIL.getData().getModule_supported().getAll_contacts() != null
+                && NASDETAIL.getData().getModule_supported().getAll_contacts().is_active());
+        boolean showGroups = NASDETAIL == null || (hasModuleDetails()
+                && NASDETAIL.getData().getModule_supported().getGroups() != null
+                && NASDETAIL.getData().getModule_supported().getGroups().is_active());
+        boolean showImport = NASDETAIL == null || (hasModuleDetails()
+                && NASDETAIL.getData().getModule_supported().getImport_manager() != null
+                && NASDETAIL.getData().getModule_supported().getImport_manager().is_active());
+        boolean showExport = NASDETAIL == null || (hasModuleDetails()
+                && NASDETAIL.getData().getModule_supported().getExport_manager() != null
+                && NASDETAIL.getData().getModule_supported().getExport_manager().is_active());
+        boolean showMergeDuplicate = NASDETAIL == null || (hasModuleDetails()
+                && NASDETAIL.getData().getModule_supported().getFind_duplicate() != null
+                && NASDETAIL.getData().getModule_supported().getFind_duplicate().is_active());
+
+        // The id under the current selection is read from the previous list before it is
+        // replaced.
+        int previousSelectedMenuId = getSelectedMenuId();
         ArrayList<NavigationDrawerChildMenu> arrayList = new ArrayList<>();
-        if (NASDETAIL != null) {
-            // Any null along the chain, or an inactive flag, hides the entry; only a non-null
-            // NASDETAIL reaching an active flag shows it.
-            if(NASDETAIL.getData() != null && NASDETAIL.getData().getModule_supported() != null && NASDETAIL.getData().getModule_supported().getAll_contacts() != null && NASDETAIL.getData().getModule_supported().getAll_contacts().is_active()) {
-                NavigationDrawerChildMenu allContacts = new NavigationDrawerChildMenu();
-                allContacts.setChildMenuId(1);
-                allContacts.setChildMenuName(getString(R.string.str_all_contacts));
-                allContacts.setChildMenuResId(R.drawable.ic_menu_all_contacts);
-                arrayList.add(allContacts);
-            }
-        } else {
-            NavigationDrawerChildMenu allContacts = new NavigationDrawerChildMenu();
-            allContacts.setChildMenuId(1);
-            allContacts.setChildMenuName(getString(R.string.str_all_contacts));
-            allContacts.setChildMenuResId(R.drawable.ic_menu_all_contacts);
-            arrayList.add(allContacts);
+        ArrayList<Integer> menuIds = new ArrayList<>();
+        if (showAllContacts) {
+            addChildMenu(arrayList, menuIds, 1, R.string.str_all_contacts, R.drawable.ic_menu_all_contacts);
         }
         // Favorites and the private collection have no module check and are always listed, in this
         // order after all contacts.
-        NavigationDrawerChildMenu favorites = new NavigationDrawerChildMenu();
-        favorites.setChildMenuId(2);
-        favorites.setChildMenuName(getString(R.string.str_favorites));
-        favorites.setChildMenuResId(R.drawable.ic_menu_favorites);
-        arrayList.add(favorites);
-        NavigationDrawerChildMenu privateCollection = new NavigationDrawerChildMenu();
-        privateCollection.setChildMenuId(3);
-        privateCollection.setChildMenuName(getString(R.string.str_action_private));
-        privateCollection.setChildMenuResId(R.drawable.ic_menu_private_collection);
-        arrayList.add(privateCollection);
-        if (NASDETAIL != null) {
-            // Same null-chain rule as above, applied to the groups module (id 4).
-            if(NASDETAIL.getData() != null && NASDETAIL.getData().getModule_supported() != null && NASDETAIL.getData().getModule_supported().getGroups() != null && NASDETAIL.getData().getModule_supported().getGroups().is_active()) {
-                NavigationDrawerChildMenu group = new NavigationDrawerChildMenu();
-                group.setChildMenuId(4);
-                group.setChildMenuName(getString(R.string.str_groups));
-                group.setChildMenuResId(R.drawable.ic_menu_group);
-                arrayList.add(group);
-            }
-        } else {
-            NavigationDrawerChildMenu group = new NavigationDrawerChildMenu();
-            group.setChildMenuId(4);
-            group.setChildMenuName(getString(R.string.str_groups));
-            group.setChildMenuResId(R.drawable.ic_menu_group);
-            arrayList.add(group);
-        }
-        if (NASDETAIL != null) {
-            // Import (id 5) follows the same rule with the import manager flag.
-            if(NASDETAIL.getData() != null && NASDETAIL.getData().getModule_supported() != null && NASDETAIL.getData().getModule_supported().getImport_manager() != null && NASDETAIL.getData().getModule_supported().getImport_manager().is_active()) {
-                NavigationDrawerChildMenu importContacts = new NavigationDrawerChildMenu();
-                importContacts.setChildMenuId(5);
-                importContacts.setChildMenuName(getString(R.string.str_import_contacts));
-                importContacts.setChildMenuResId(R.drawable.ic_menu_import);
-                arrayList.add(importContacts);
-            }
-        } else {
-            NavigationDrawerChildMenu importContacts = new NavigationDrawerChildMenu();
-            importContacts.setChildMenuId(5);
-            importContacts.setChildMenuName(getString(R.string.str_import_contacts));
-            importContacts.setChildMenuResId(R.drawable.ic_menu_import);
-            arrayList.add(importContacts);
-        }
-        if (NASDETAIL != null) {
-            // Export (id 6) follows the same rule with the export manager flag.
-            if(NASDETAIL.getData() != null && NASDETAIL.getData().getModule_supported() != null && NASDETAIL.getData().getModule_supported().getExport_manager() != null && NASDETAIL.getData().getModule_supported().getExport_manager().is_active()) {
-                NavigationDrawerChildMenu exportContacts = new NavigationDrawerChildMenu();
-                exportContacts.setChildMenuId(6);
-                exportContacts.setChildMenuName(getString(R.string.str_export_contacts));
-                exportContacts.setChildMenuResId(R.drawable.ic_menu_export);
-                arrayList.add(exportContacts);
-            }
-        } else {
-            NavigationDrawerChildMenu exportContacts = new NavigationDrawerChildMenu();
-            exportContacts.setChildMenuId(6);
-            exportContacts.setChildMenuName(getString(R.string.str_export_contacts));
-            exportContacts.setChildMenuResId(R.drawable.ic_menu_export);
-            arrayList.add(exportContacts);
-        }
-        if (NASDETAIL != null) {
-            // Merge duplicates (id 7) follows the same rule with the find-duplicate flag.
-            if(NASDETAIL.getData() != null && NASDETAIL.getData().getModule_supported() != null && NASDETAIL.getData().getModule_supported().getFind_duplicate() != null && NASDETAIL.getData().getModule_supported().getFind_duplicate().is_active()) {
-                NavigationDrawerChildMenu mergeDuplicate = new NavigationDrawerChildMenu();
-                mergeDuplicate.setChildMenuId(7);
-                mergeDuplicate.setChildMenuName(getString(R.string.str_merge_duplicate));
-                mergeDuplicate.setChildMenuResId(R.drawable.ic_menu_merge);
-                arrayList.add(mergeDuplicate);
-            }
-        } else {
-            NavigationDrawerChildMenu mergeDuplicate = new NavigationDrawerChildMenu();
-            mergeDuplicate.setChildMenuId(7);
-            mergeDuplicate.setChildMenuName(getString(R.string.str_merge_duplicate));
-            mergeDuplicate.setChildMenuResId(R.drawable.ic_menu_merge);
-            arrayList.add(mergeDuplicate);
+        addChildMenu(arrayList, menuIds, 2, R.string.str_favorites, R.drawable.ic_menu_favorites);
+        addChildMenu(arrayList, menuIds, 3, R.string.str_action_private, R.drawable.ic_menu_private_collection);
+        if (showGroups) {
+            addChildMenu(arrayList, menuIds, 4, R.string.str_groups, R.drawable.ic_menu_group);
+        }
+        if (showImport) {
+            addChildMenu(arrayList, menuIds, 5, R.string.str_import_contacts, R.drawable.ic_menu_import);
+        }
+        if (showExport) {
+            addChildMenu(arrayList, menuIds, 6, R.string.str_export_contacts, R.drawable.ic_menu_export);
+        }
+        if (showMergeDuplicate) {
+            addChildMenu(arrayList, menuIds, 7, R.string.str_merge_duplicate, R.drawable.ic_menu_merge);
         }
 
         // Trash and the high-security password entry close the list unconditionally.
-        NavigationDrawerChildMenu trash = new NavigationDrawerChildMenu();
-        trash.setChildMenuId(8);
-        trash.setChildMenuName(getString(R.string.str_trash));
-        trash.setChildMenuResId(R.drawable.ic_menu_recyclebin);
-        arrayList.add(trash);
-        NavigationDrawerChildMenu highSecurityPassword = new NavigationDrawerChildMenu();
-        highSecurityPassword.setChildMenuId(9);
-        highSecurityPassword.setChildMenuName(getString(R.string.str_high_security_password));
-        highSecurityPassword.setChildMenuResId(R.drawable.ic_menu_password);
-        arrayList.add(highSecurityPassword);
+        addChildMenu(arrayList, menuIds, 8, R.string.str_trash, R.drawable.ic_menu_recyclebin);
+        addChildMenu(arrayList, menuIds, 9, R.string.str_high_security_password, R.drawable.ic_menu_password);
         serverName.setDrawerChildMenus(arrayList);
         mNavigationDrawerMenuArrayList.add(serverName);
+        // The selection is moved before the new adapter is attached, so its first draw already
+        // marks the right entry.
+        childMenuIds = menuIds;
+        restoreSelectedMenu(previousSelectedMenuId);
 
         mNavigationDrawerListAdapter = new NavigationDrawerExpandableListAdapter(mNavigationDrawerMenuArrayList, context);
         mDrawerList.setAdapter(mNavigationDrawerListAdapter);
@@ -353,6 +306,60 @@
     }
 
     /**
+     * True when the reply carries the module flags; each optional entry is then shown only if its
+     * own module is present and active.
+     */
+    private boolean hasModuleDetails() {
+        return NASDETAIL != null && NASDETAIL.getData() != null
+                && NASDETAIL.getData().getModule_supported() != null;
+    }
+
+    /**
+     * Creates one list entry and records its id at the same index, so the ids always follow the
+     * order the adapter shows.
+     */
+    private void addChildMenu(ArrayList<NavigationDrawerChildMenu> menus, ArrayList<Integer> menuIds,
+                              int menuId, int nameResId, int iconResId) {
+        NavigationDrawerChildMenu childMenu = new NavigationDrawerChildMenu();
+        childMenu.setChildMenuId(menuId);
+        childMenu.setChildMenuName(getString(nameResId));
+        childMenu.setChildMenuResId(iconResId);
+        menus.add(childMenu);
+        menuIds.add(menuId);
+    }
+
+    /**
+     * Returns the menu id at the stored selection, or -1 when the selection is a footer row, is
+     * cleared, or lies outside the list this instance built last.
+     */
+    private int getSelectedMenuId() {
+        if (oldSelectedGroupPosition != 0 || oldSelectedChildPosition < 0
+                || oldSelectedChildPosition >= childMenuIds.size()) {
+            return -1;
+        }
+        return childMenuIds.get(oldSelectedChildPosition);
+    }
+
+    /**
+     * Moves the stored selection to the new position of the given menu id, or clears it to -1/-1
+     * when the rebuilt list no longer has that entry. For -1 the selection stays as it is, which
+     * keeps footer selections such as 2/0 and 3/0 through a rebuild.
+     */
+    private void restoreSelectedMenu(int menuId) {
+        if (menuId == -1) {
+            return;
+        }
+        int newPosition = childMenuIds.indexOf(menuId);
+        if (newPosition >= 0) {
+            oldSelectedGroupPosition = 0;
+            oldSelectedChildPosition = newPosition;
+        } else {
+            oldSelectedGroupPosition = -1;
+            oldSelectedChildPosition = -1;
+        }
+    }
+
+    /**
      * Maps a menu id to a screen. Most cases first clear the footer highlight and selection with
      * -1/-1 and then store the tapped position, so exactly one thing is marked. Ids 1, 2 and 4 all
      * open the all-contacts screen, with tabIndex 0, 1 and 2 respectively. Id 3 stores no
